The near screen shows both the recommend list and the search list through the same view. Nothing ties an answer to the query that is current when it arrives. If the member switches from recommendations to a search, or changes the search filters, while an earlier request is still under way, the older answer can land last. It then replaces the newer list and resets the discount flag. Requests for a query the member has left should be abandoned and their late answers ignored. Loading further pages of the same query must keep working as it does now.

Today both loadData and search build a form and hand it to post. post wraps it in a StringRequest whose listeners always act. A successful answer writes NearPresenter.needDiscount and calls view.loadDataSuc. A failed or unparsable one calls view.loadDataFail, after a toast when the body parsed. Nothing records which query a request belongs to. All requests share one view, and the discount flag is a single static. Whatever answer arrives last therefore decides what the member sees.

Take a concrete sequence. The presenter calls loadData with page "1" and limit "10", and that request is slow. The member then searches with page "1", limit "10" and province "Hubei", and the search answers first. The screen shows the search results. Then the recommend answer arrives. It overwrites needDiscount with the recommend discount flag and calls loadDataSuc with the recommendlist and aaData of the recommend query. The member now looks at recommendations under a search they just made. A failed stale request is no better: its loadDataFail can end a loading state or show a statusDes toast for a query that is no longer on screen.

The cause is that post has no notion of the current query. I want post to compute a key for each request and remember the key of the query in flight. When a request with a different key arrives, post cancels the pending requests of the old key and moves to a new generation. Every listener checks its generation before touching the view.

The key is the url plus the form without currentPage. Leaving currentPage out matters. The same presenter probably asks for page 2 of a list while page 1 is still pending, or at least soon after, and those answers belong together. Keying on the whole form would make every page cancel the one before it. I put the form into a TreeMap before turning it into a string, so equal forms give equal strings whatever order a HashMap happens to iterate in. The search above then keys as the search url followed by {limit=10, province=Hubei}. Its page 2 gives exactly the same string. The recommend request keys as the recommend url followed by its limit and whatever latitude, longitude and city were saved, so it differs from the search key. A new location fix also changes the key, which is right, because the old answer describes another place.

I considered only cancelling and relying on Volley not to deliver cancelled requests. That probably holds, since the delivery checks isCanceled on the main thread. But the generation check makes the rule independent of delivery timing, and it also covers error answers. I also considered a plain counter without cancelling. That would still spend the network on answers nobody wants, so I do both: Request.cancel() on every pending request of the old query, and a generation compare in onResponse and onErrorResponse. A dropped answer calls neither loadDataSuc nor loadDataFail and leaves needDiscount alone. The newer request is the one that ends the loading state.

The state lives in static fields: the pending list, the pending key and the generation counter. The presenter constructs a NearModel and calls it, and it may well build a fresh one per load. Instance fields would then never see the earlier request. NearPresenter.needDiscount already sets the precedent of class-level state for this screen. Volley delivers on the main thread, and the presenter probably calls in from the main thread too, so I add no locking.

To remove a finished request from the pending list, the listener needs the request itself. But sr cannot be referenced from inside its own constructor's anonymous listeners before it is assigned. So a one-element array holds it, filled right after construction and long before any answer can come back. A small finish helper removes the request from pending and reports whether its generation is still current. That keeps both listeners to a three-line guard. The request is added to pending just before it goes onto the queue.

Edge cases. Going from search A to search B and back to A bumps the generation twice, so the first A's late answer is dropped even though the keys match again. That is correct, because the newer A request is already under way. Refreshing the same query twice keeps both requests, which is no worse than today. A null condition in search yields a key with only limit, which is distinct from the recommend key because the url differs. pending.remove on a request that was already cleared out by a supersede is harmless.

Comments need care. The header promises that answers arrive on loadDataSuc or loadDataFail. That is no longer true for superseded queries, so I extend it. The note that loadDataFail is called on every failed answer now holds only for the current query, so I say so. The request bodies, urls and form keys sent to the server stay exactly as they are.

A test should queue a recommend request and then a search with a different province. It should then deliver the recommend answer and check that neither loadDataSuc nor loadDataFail runs and that needDiscount keeps the search value. A second case sends page 1 and page 2 of the same search and checks that both answers reach the view. A third goes A, B, A and checks that only the last A's answer is delivered.

@@ -3,6 +3,10 @@
  * queue. Both go through post, which parses the answer as a NearBean, copies its discount flag
  * into NearPresenter.needDiscount and then calls the view. Answers arrive asynchronously on
  * loadDataSuc or loadDataFail. When a failed answer still parses, its statusDes is shown first.
+ * A request for a different query (another url, or other form values apart from currentPage)
+ * cancels the requests still pending for the previous one, and any answer of theirs that still
+ * comes back is dropped without reaching the view, so a late answer can never overwrite the
+ * list or the discount flag of the newer query.
  */
 package com.pelneto.android.makefriendsnew.near;
 
@@ -17,10 +21,23 @@
 import com.google.gson.Gson;
 import com.util.AbSharedUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class NearModel {
+
+    /**
+     * Requests still on the queue for the query in pendingQuery. They live on the class, like
+     * NearPresenter.needDiscount, so every NearModel shares them.
+     */
+    private static final List<StringRequest> pending = new ArrayList<>();
+    private static String pendingQuery;
+    // Raised whenever a new query supersedes the pending one; answers of an older generation are
+    // dropped.
+    private static int generation;
 
     public void loadData(Context context, String page, String limit, NearView view) {
         Map<String, String> map = new HashMap<>();
@@ -63,9 +80,15 @@
     }
 
     private void post(String url, Map<String, String> map, final NearView view) {
+        final int sentGeneration = supersede(queryOf(url, map));
+        // Filled right after construction, long before any answer can arrive.
+        final StringRequest[] sent = new StringRequest[1];
         StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String json) {
+                if (!finish(sent[0], sentGeneration)) {
+                    return;
+                }
                 // Gson returns null for an empty body, which the null check below routes to
                 // loadDataFail.
                 NearBean bean = new Gson().fromJson(json, NearBean.class);
@@ -78,19 +101,59 @@
                     if (bean != null) {
                         view.showToast(bean.statusDes);
                     }
-                    // Called on every failed answer, including one with no parsable body, so the
-                    // screen can end its loading state.
+                    // Called on every failed answer of the current query, including one with no
+                    // parsable body, so the screen can end its loading state.
                     view.loadDataFail();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!finish(sent[0], sentGeneration)) {
+                    return;
+                }
                 // Network and HTTP errors carry no message for the user; they only trigger
                 // loadDataFail.
                 view.loadDataFail();
             }
         }, map);
+        sent[0] = sr;
+        pending.add(sr);
         MyApplication.getInstance().addToRequestQueue(sr);
     }
+
+    /**
+     * Cancels the requests of the pending query when the new one differs from it and returns the
+     * generation the new request belongs to. Requests for other pages of the same query are kept.
+     */
+    private static int supersede(String query) {
+        if (!query.equals(pendingQuery)) {
+            for (StringRequest request : pending) {
+                request.cancel();
+            }
+            pending.clear();
+            pendingQuery = query;
+            generation++;
+        }
+        return generation;
+    }
+
+    /**
+     * The url and the form without currentPage, with the keys sorted so that equal forms give
+     * equal strings.
+     */
+    private static String queryOf(String url, Map<String, String> map) {
+        Map<String, String> form = new TreeMap<>(map);
+        form.remove("currentPage");
+        return url + form;
+    }
+
+    /**
+     * Forgets the answered request and tells whether its answer still belongs to the current
+     * query.
+     */
+    private static boolean finish(StringRequest request, int sentGeneration) {
+        pending.remove(request);
+        return sentGeneration == generation;
+    }
 }
